The add helpers on the notification type catalog entity only work after someone has first handed the entity a list. A freshly constructed type has both inverse-side collections null, so calling the add helper straight away throws a NullPointerException. Every piece of code that builds a type has to remember to call the list setter first, and the helpers' Javadoc repeats the same warning. A new instance should start with empty collections so the helpers work straight away, and the documentation should stop describing a precondition that no longer applies.

Today the two inverse-side collections, `configuracionNotificacions` and `notificacions`, are declared without an initializer. The no-argument constructor is empty, so on any instance built with `new` both fields are null. The helpers `addConfiguracionNotificacion` and `addNotificacion` both start with `getXxx().add(...)`, so on such an instance they throw a NullPointerException before the back-reference is ever set. The Javadoc on the first add helper states this outright ("the list must already be set, since a new instance leaves it null"), and the Javadoc on the second repeats it ("with the list required to be non-null").

The cost shows up in callers. The generic DAO test has to call `tipo.setNotificacions(new ArrayList<Notificacion>())` before it can use `addNotificacion`. Any service code that creates a type and attaches configurations or notifications probably has to do the same. The helpers exist so the object graph stays consistent with one call. Having a hidden setup step in front of them defeats that purpose.

I want a new instance to start with empty collections. Then the helpers work on a freshly built entity, and the precondition disappears from both Javadocs instead of being documented twice. Concretely, I import `java.util.ArrayList` and give each field an initializer with an empty `ArrayList` of the matching element type. I spell out the type argument rather than using the diamond, to match the explicit style the test code already uses for the same lists.

I considered two other approaches. The first is a null check inside each of the four helpers that creates the list on demand. That repeats the same check in four places and keeps the "null until touched" state alive for every other reader of the getter. The second is lazy creation inside the getters. That turns a plain accessor into one that mutates state. Because the mapping annotations sit on the fields, the persistence provider probably reads and writes the fields directly and would never go through that getter anyway, so the behaviour would differ between provider-loaded and hand-built instances. An initializer at the declaration is one spot per list and needs no check anywhere.

Loaded entities should be unaffected. With field access, the provider probably replaces the field with its own collection wrapper when it hydrates a row, so the empty `ArrayList` from the initializer is simply overwritten. For an entity created in code and then persisted, an empty list on the inverse side writes nothing, because `mappedBy = "catTipoNotificacion"` makes the owning side the only one that produces the foreign key. The empty list therefore does not change what gets saved.

There is one change a caller can notice. `getConfiguracionNotificacions()` and `getNotificacions()` on a brand-new instance now return an empty list instead of null. Code that tested these getters for null on new instances would now take the non-null branch. None of the known callers read these getters on a fresh instance except after setting the list themselves. I still state the change in the task so nobody is surprised.

The setters stay exactly as they are. If a caller passes null to `setNotificacions` or `setConfiguracionNotificacions`, the field becomes null again and the add helpers throw, just as today. I am not turning the setters into normalizing methods, because that would change what the getter returns after an explicit set to null. The Javadoc now says the list is only null when a caller has set it to null, which is accurate for both the constructor path and the setter path.

For a worked example, take `new CatTipoNotificacion()` followed by `addNotificacion(n)`. Under the present lines, `getNotificacions()` returns null and `.add(n)` throws a NullPointerException. `n` never gets its back-reference, and the caller sees an exception. Under the new lines, `getNotificacions()` returns the empty `ArrayList` from the initializer. The add leaves it with size 1, `n.setCatTipoNotificacion(this)` runs, and the helper returns `n`. The same holds for `addConfiguracionNotificacion` on the other list.

Now take the existing test sequence: construct, call `setNotificacions(new ArrayList<Notificacion>())`, add one notification, then remove it. Today the setter installs the test's list, the add makes its size 1, the remove makes it 0, and the assertion on size 0 passes. After the change, the setter simply replaces the initial empty list with the test's list, and every later step is the same, so the assertion still sees 0. The DAO test that only sets `clave`, `descripcion` and `enviarCorreo` never touches the collections, so it is unaffected.

The remove helpers need no change. They call `getXxx().remove(...)`, which on a fresh instance used to throw and now returns false on an empty list. The back-reference is still cleared afterwards, so the documented behaviour of `removeConfiguracionNotificacion`, "clears the back-reference even if the item was not in the list", now holds on a fresh instance too. I also add one sentence to the class header comment saying that both lists start empty, since that comment describes how the helpers are meant to be used.

A test should pin down three things. First, on a new instance with no setter call, `addNotificacion` returns the same object, the list has size 1, and the item's `getCatTipoNotificacion()` is the type; the same pattern applies to `addConfiguracionNotificacion`. Second, both getters return a non-null empty list immediately after construction. Third, `removeConfiguracionNotificacion` on a fresh instance with an item that was never added leaves the list empty and the item's type null, without throwing.

Beyond the import, the two initializers and the header sentence, the only other wording that has to change is the two add-helper Javadocs, since they assert a precondition that is no longer true. No names, signatures, mappings or column definitions change, so the DAOs and the owning entities compile and behave as before.

@@ -3,11 +3,13 @@
  * reference: ConfiguracionNotificacion and Notificacion each hold a many-to-one link back to a
  * type. Both collections here are the inverse side, so rows are linked only through the setter on
  * those entities. The add and remove helpers update the list and that setter together, so the
- * object graph matches what will be saved.
+ * object graph matches what will be saved. Both lists start empty, so the helpers can be used on a
+ * freshly constructed instance without setting the lists first.
  */
 package mx.gob.zalvodor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,12 +53,14 @@
     private String indEstatus;
 
     // bi-directional many-to-one association to ConfiguracionNotificacion
+    // starts empty so the add and remove helpers work on a new instance
     @OneToMany(mappedBy = "catTipoNotificacion")
-    private List<ConfiguracionNotificacion> configuracionNotificacions;
+    private List<ConfiguracionNotificacion> configuracionNotificacions = new ArrayList<ConfiguracionNotificacion>();
 
     // bi-directional many-to-one association to Notificacion
+    // starts empty so the add and remove helpers work on a new instance
     @OneToMany(mappedBy = "catTipoNotificacion")
-    private List<Notificacion> notificacions;
+    private List<Notificacion> notificacions = new ArrayList<Notificacion>();
 
     /**
      * JPA needs a no-argument constructor to build instances when loading rows.
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Precondition: the list must already be set, since a new instance leaves it null and the add
-     * would throw NullPointerException. The configuration's own reference is what the foreign key
-     * is written from.
+     * The list starts empty on a new instance; it is only null if a caller has set it to null, in
+     * which case the add throws NullPointerException. The configuration's own reference is what
+     * the foreign key is written from.
      */
     public ConfiguracionNotificacion addConfiguracionNotificacion(ConfiguracionNotificacion configuracionNotificacion) {
         getConfiguracionNotificacions().add(configuracionNotificacion);
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Same pattern as for configurations: a list append plus the back-reference, with the list
-     * required to be non-null.
+     * Same pattern as for configurations: a list append plus the back-reference. The list starts
+     * empty on a new instance and is only null if a caller has set it to null.
      */
     public Notificacion addNotificacion(Notificacion notificacion) {
         getNotificacions().add(notificacion);
